The team theme screen does not reliably hand the chosen theme back. The confirm button does nothing when tapped. Tapping the team image or the fans count does nothing either, even though the screen has handling meant for all three.

The toolbar back arrow also behaves differently from the system back key. The arrow closes the screen and silently drops a theme the user just picked. The back key reports success even when no theme was ever chosen.

Wanted: the confirm button, team image and fans count respond to taps. Every way of leaving the screen reports the same result: success with the chosen theme when there is one, and a cancel when there is none.

The activity implements View.OnClickListener itself, and its onClick switch routes btn_alter_model to confirmTheme. The comment on that case says it returns the chosen theme or prompts if none was chosen. Nothing ever registers the activity as a click listener, though. bindListeners attaches anonymous listeners to the toolbar navigation, the toolbar menu and the four swatches, and nothing else. The activity's onClick is never called, so the confirm button, the team image tap and the fans count tap are dead. No ButterKnife click annotation wires them either; the binding here only injects views. The confirm path that the header comment describes therefore cannot run.

Result delivery has a related problem. onBackPressed always calls setResult(RESULT_OK, resultIntent). The navigation arrow only calls SetTeamModelActivity.this.finish() and never sets a result, so the caller sees the default cancelled result. Two examples show how these diverge.

First example: the team arrives with theme id 2, the user taps the third swatch and then the arrow. Today the activity finishes with no result, and the new choice of 3 is lost. The same steps with the back key return RESULT_OK with themeId 3.

Second example: the team arrives with a theme id outside the range that pre-selects a swatch, and the user presses back without picking anything. Today that returns RESULT_OK with an intent that has no themeId at all. TeamManageActivity starts this screen with startActivityForResult and request code 0. It probably treats RESULT_OK as "a theme was chosen" and reads the extra with a default, so it would act on a value nobody picked.

I want one rule for every exit. If a theme is selected, the result is RESULT_OK carrying resultIntent. If not, the result is RESULT_CANCELED. themeSelected already tracks this, because the selection methods set it, including the pre-selection done at start-up. A team that arrives with a known theme therefore still counts as selected. Backing out of such a screen keeps returning OK with that theme's id, which is what happens today.

Under the new lines, the first example returns RESULT_OK with themeId 3 whether the user taps the arrow or presses back. In the second example, back returns RESULT_CANCELED and no intent. Once the confirm button is wired, confirming with nothing chosen still only prompts, as its comment says.

For the arrow, I will route it through onBackPressed instead of copying the setResult logic into the anonymous listener. That gives one place that decides the result, and the arrow then behaves exactly like the key. The alternative is to have the arrow call confirmTheme. That would keep the user on the screen with a prompt when nothing is chosen, which is wrong for a navigation control meant to leave.

onBackPressed itself keeps calling super.onBackPressed() after setting the result, so the activity still finishes the same way.

For the taps, I register the activity as the listener at the top of bindListeners. imgTeam and tvTeamFans are already bound fields, so they can use setOnClickListener(this) directly. The confirm button has no bound field, so I look it up with findViewById(R.id.btn_alter_model). The id exists, since onClick switches on it, and the activity layout probably contains the button because this is the screen's confirm action. Adding a new @BindView field would also work. A single lookup at the one place it is used keeps the field list unchanged and avoids touching the generated binding class, which expects the current set of fields.

Wiring the image and fans count changes visible behaviour. Tapping the image now opens the image viewer when there is an image URL. Tapping the fans count now opens the followers list for the team. Both are what onClick already intends, so I name them in the task rather than leave them dead. bindListeners runs after readIntentExtras, so teamId and teamDetail are set before any of these taps can happen.

Two comments need updating. The header comment currently says that back, or the confirm button once a theme is picked, returns the intent with RESULT_OK. It must now say that the arrow behaves like back, and that leaving without a selection cancels. The comment inside onBackPressed claims back always returns the intent as a success, which stops being true. I also note at the btn_alter_model case where the button gets attached, so the next reader does not go looking for an annotation.

A test should cover four cases. Confirming after a pick finishes with RESULT_OK and the chosen themeId. The arrow and the back key yield identical results after a pick. Both yield RESULT_CANCELED when the team arrived without a recognised theme and nothing was tapped. A team arriving with theme id 0 or 1 still returns RESULT_OK with themeId 1 on back, because that pre-selection counts as a choice.

@@ -3,9 +3,10 @@
  * calling screen. onCreate binds views, reads the team parcel and id from the intent, pre-selects
  * the theme the team already has, wires the swatch and toolbar listeners, then fills in the team
  * header. Every theme pick recolours the header, marks one swatch as clicked and stores a
- * "themeId" extra in one shared resultIntent. Back, or the confirm button once a theme is picked,
- * returns that intent with RESULT_OK. Scrolling the page fades the toolbar background in from
- * transparent.
+ * "themeId" extra in one shared resultIntent. Once a theme is picked, back, the toolbar arrow or
+ * the confirm button return that intent with RESULT_OK; without a pick, back and the arrow return
+ * RESULT_CANCELED and confirm only prompts. Scrolling the page fades the toolbar background in
+ * from transparent.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -185,10 +186,16 @@
      * 给相关的组件绑定事件
      */
     private void bindListeners() {
+        // The team image, fans count and confirm button are handled by this activity's onClick.
+        imgTeam.setOnClickListener(this);
+        tvTeamFans.setOnClickListener(this);
+        findViewById(R.id.btn_alter_model).setOnClickListener(this);
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetTeamModelActivity.this.finish();
+                // Leaves exactly like the back key, so the same result is reported.
+                onBackPressed();
             }
         });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -394,9 +401,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns resultIntent as a success. It carries whatever
-        // "themeId" the last selection stored, if any.
-        setResult(RESULT_OK, resultIntent);
+        // Back returns resultIntent as a success only when a theme is selected. It carries the
+        // "themeId" the last selection stored; without a selection the screen is cancelled.
+        if (themeSelected) {
+            setResult(RESULT_OK, resultIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 
@@ -445,7 +456,8 @@
                 // Passes type 3 with the team id under the "userId" key.
                 startActivity(new Intent(this, FollowAndFansListActivity.class).putExtra("type", 3).putExtra("userId", teamId));
                 break;
-            // The confirm button returns the chosen theme, or prompts if none was chosen.
+            // The confirm button, attached in bindListeners, returns the chosen theme, or prompts
+            // if none was chosen.
             case R.id.btn_alter_model:
                 confirmTheme();
                 break;
